The audio format dialog always offers every format in its layout, and a tap on any row reports that format. A caller cannot say that a format makes no sense right now, for example the one the source file already has, so the user can start a pointless conversion. Callers should be able to name the formats that are unavailable. Those rows should stay visible but look dimmed, and tapping one should neither report a format nor close the dialog. The choice must be changeable on a dialog that was already shown. Callers who name nothing should see no difference.

The dialog has one job, which is to turn a tap on a row into an AudioFormat for the caller. Today that mapping is unconditional. initClickListener gives each format row a click listener, and the handler behind it invokes mCallback with a fixed value such as AudioFormat.MP3 and then dismisses. The only thing a caller can influence is the callback, which runs after the user has already chosen.

That is too late for a format that should not be offered. AudioConversion receives this dialog through its constructor and passes a lambda to setCallback, so the dialog serves a conversion flow. If the source file is already an MP3, a caller that wants to refuse MP3 can only do so inside the callback, and by the time the callback returns the dialog is on its way out. The user then has to open it again to pick something else. The caller knows the answer before the dialog appears, so the dialog should accept that knowledge up front.

I considered hiding the unavailable rows instead. Setting them to GONE is just as short, but a list that changes its length between two openings makes a user wonder where a format went. A caller that excludes every row would also leave an empty dialog. The layout may have separators between rows that would then need handling too, which I would have to check. A dimmed row in its usual position avoids all of this and still shows that the app knows the format.

I also considered a check inside each handler that returns early for an unavailable format. That would keep the value from reaching the callback, but the row would still look normal and would ignore the tap without explanation. Disabling the view expresses the state where the framework expects it. A disabled view that is clickable still consumes the touch but does not run its click listener, so neither the callback nor dismiss happens.

The public entry point is setUnavailableFormats, which takes a Set of AudioFormat and returns the dialog so that it chains in the same way as setCallback. Each call replaces the earlier set rather than adding to it. With accumulation, a caller would need a second method to make a format available again, whereas here an empty set does that. I copy the argument with toSet, so a caller that later modifies its own mutable set does not change the dialog's state without the rows being updated.

Timing needs the most care. mBinding is a lateinit property assigned in onCreate, and onCreate runs only on the first show. A call made before that has no rows to work on, so it can only store the set, and onCreate has to apply it once the views exist. Touching mBinding too early would throw an UninitializedPropertyAccessException, which is why the setter checks isInitialized first.

The opposite case matters just as much. AudioConversion holds one dialog instance, and probably shows it again for a later file. The second show does not run onCreate again, so a setter that only stored the set would leave the rows from the first file in place. For that reason the setter updates the rows directly whenever the binding exists.

Updating only the newly named formats would be wrong on such a reused dialog. Suppose the first call names MP3 and a later call names WAV. The rows to visit are the union of both sets, MP3 and WAV. updateRowState finds that MP3 is no longer in mUnavailableFormats, so it enables that row and sets its alpha to 1f, while WAV is disabled and gets alpha 0.4f. Without the union, MP3 would stay disabled even though the caller no longer excludes it.

Take the single case of a set that contains only AudioFormat.MP3, given before the first show. Under the present code there is no way to say this, and a tap on the MP3 row reports AudioFormat.MP3. With the new code the MP3 row has isEnabled false and alpha 0.4f, and a tap on it leaves the dialog open with the callback not invoked. A tap on the WAV row still goes to onClickWavBtn, because that row is never touched.

The default is an empty set. In that case the loop in onCreate has nothing to visit, so no row has its enabled state or alpha written at all. I prefer this to refreshing all rows on every creation, because existing callers then keep exactly what the layout defines. The value 1f is written only to a row that an earlier set had dimmed, and 1f is the default alpha of a view, so it is the right value to restore unless the layout sets its own.

WMA is a special case, since the enum has that value but the layout has no row for it. rowOf maps the seven formats with rows to their views and returns null for anything else, and updateRowState then returns without doing anything. Naming WMA is therefore harmless, and the KDoc says so. The else branch also means that a format added to the enum later does not break this when expression, although its row would have to be added to rowOf before it could be dimmed.

Several comments become incomplete once a row can be disabled. The file header describes what a tap does, the KDoc on mCallback says every format row just dismisses while the callback is null, and the KDoc on initClickListener says each row picks its format. All three need to mention unavailable rows. The last one also keeps its remark about the missing WMA and cancel rows.

A test should pin down four things: the default leaves all rows enabled, a set given before show disables exactly its rows, a second set on an already shown dialog restores the earlier rows, and WMA causes no exception. To check that a tap is ignored, the test should dispatch touch events or assert isEnabled. Calling performClick directly runs the listener even on a disabled view, so it would report MP3 and say nothing about what a user can do.

@@ -3,12 +3,15 @@
  * callback. The caller chains setCallback and then shows the dialog, and onCreate builds the view
  * and wires each row. Each row handler passes its fixed AudioFormat to the callback and then
  * dismisses. With no callback set, a tap only closes the dialog. The cancel handler records a
- * tracking event instead of reporting a format.
+ * tracking event instead of reporting a format. Formats named through setUnavailableFormats keep
+ * their rows, but dimmed and disabled, so a tap on one neither reports a format nor closes the
+ * dialog.
  */
 package com.pelmezo.recording2text.module.main.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.pelmezo.recording2text.R
 import com.pelmezo.recording2text.databinding.AudioFormatSelectDialogBinding
 import com.pelmezo.recording2text.data.enums.AudioFormat
@@ -24,9 +27,15 @@
     private lateinit var mBinding: AudioFormatSelectDialogBinding
 
     /**
-     * Stays null until setCallback; while null, every format row just dismisses.
+     * Stays null until setCallback; while null, every available format row just dismisses.
      */
     private var mCallback: ((AudioFormat) -> Unit)? = null
+
+    /**
+     * Formats whose rows are shown dimmed and cannot be picked. Empty by default, which leaves
+     * every row as the layout defines it.
+     */
+    private var mUnavailableFormats: Set<AudioFormat> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +47,14 @@
         setContentView(mBinding.root)
         setBottomDialog()
         initClickListener()
+        // Formats named before the first show could only be stored, so their rows are updated now.
+        mUnavailableFormats.forEach { updateRowState(it) }
     }
 
     /**
-     * Each format row picks its format. The layout has no WMA or cancel row, so those two
-     * handlers have no view; the dialog is cancelled by tapping outside it.
+     * Each format row picks its format, unless setUnavailableFormats has disabled the row. The
+     * layout has no WMA or cancel row, so those two handlers have no view; the dialog is cancelled
+     * by tapping outside it.
      */
     private fun initClickListener() {
         mBinding.mp3Layout.setOnClickListener {
@@ -65,6 +77,35 @@
         }
         mBinding.amrLayout.setOnClickListener {
             onClickAmrBtn()
+        }
+    }
+
+    /**
+     * Brings the row of one format in line with mUnavailableFormats. It needs the binding, so it
+     * may only be called once onCreate has inflated it. A format without a row is skipped.
+     */
+    private fun updateRowState(format: AudioFormat) {
+        val row = rowOf(format) ?: return
+        val available = format !in mUnavailableFormats
+        // A disabled row consumes the tap without running its click listener, so the dialog stays
+        // open for another choice.
+        row.isEnabled = available
+        row.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    /**
+     * Returns the row that picks the format, or null if the layout has none, as for WMA.
+     */
+    private fun rowOf(format: AudioFormat): View? {
+        return when (format) {
+            AudioFormat.MP3 -> mBinding.mp3Layout
+            AudioFormat.WAV -> mBinding.wavLayout
+            AudioFormat.FLAC -> mBinding.flacLayout
+            AudioFormat.AAC -> mBinding.aacLayout
+            AudioFormat.M4A -> mBinding.m4aLayout
+            AudioFormat.OGG -> mBinding.oggLayout
+            AudioFormat.AMR -> mBinding.amrLayout
+            else -> null
         }
     }
 
@@ -125,4 +166,26 @@
         mCallback = callback
         return this
     }
+
+    /**
+     * Names the formats the user should see but not be able to pick, for example the one the
+     * source file already has. Each call replaces the earlier set, and an empty set makes every
+     * row available again. WMA has no row, so naming it has no effect. Works before the first show
+     * as well as on a dialog that was already shown. Returns this, so it chains like setCallback.
+     */
+    fun setUnavailableFormats(formats: Set<AudioFormat>): AudioFormatSelectDialog {
+        // Rows disabled by an earlier call are visited too, otherwise they would stay disabled.
+        val affectedFormats = mUnavailableFormats + formats
+        // Copied, so that later changes to the caller's own set do not reach the dialog.
+        mUnavailableFormats = formats.toSet()
+        if (::mBinding.isInitialized) {
+            affectedFormats.forEach { updateRowState(it) }
+        }
+        return this
+    }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
